The message of the common dialog can be given before the dialog is shown, but its buttons cannot be set up that way. Calling setSure, setDismiss or setDismissHint before the dialog is created crashes, and setTextStyle at that point is silently ignored, so callers have to show the dialog first and adjust it afterwards. Let all four calls be made at any time: made early, they should take effect when the dialog is created; made later, they should work as they do today. Buttons nobody configured must keep the look of the layout.

The message and the buttons of this dialog follow different rules. The header comment says the message is stored by the constructor and put into the layout in onCreate, where the buttons are also looked up. So the message can be given up front, while everything about the buttons depends on views that do not exist until onCreate has run. A caller who wants a different confirm text has to know about that moment and work around it.

The four public setters do not even agree on what happens when they are called too early. setTextStyle tests btn_sure for null and does nothing, so the text and color simply vanish. setSure, setDismiss and setDismissHint go straight to the button field and throw a NullPointerException. The comment above setSure admits this and puts the burden on the caller. The silent loss is arguably the worse of the two, because nothing points at the cause.

Take setSure("OK") called right after construction. Today btn_sure is null, btn_sure.setText(txt) throws, and the dialog never appears. With the new lines, sureText becomes "OK", sureTextSet becomes true, the null test skips the button, and when onCreate later reaches applyButtonSettings the confirm button receives "OK". The caller needs no special ordering and writes the setup next to the constructor call.

The second example is setTextStyle("Delete", Color.RED) before the dialog is shown. Now the condition is false and both values are dropped, so the button comes up with whatever the layout says. Afterwards the text and the color are held in sureText and sureColor, and onCreate gives the button the text "Delete" in red and in bold, exactly what the same call does when it is made on a dialog that already exists.

The cheapest alternative is to copy the null test from setTextStyle into the other three methods. That removes the crash but spreads the silent loss, which is the wrong half of the behaviour to imitate. Another is to inflate the layout in the constructor so the buttons exist from the start. That shifts when the window content is set and goes against the create-time setup the class already uses, so I prefer to remember the settings the way the message is remembered.

Each setting needs a way to say that it was never asked for. For the color no int can serve as a marker, since any int, including 0, is a legal color value. For the texts null could be the marker, but setSure(null) is a call the button accepts today, and treating it as "not set" would make it mean one thing before creation and another after. Separate booleans avoid both problems: sureTextSet, sureStyled and dismissTextSet record the request, and the value is passed on untouched. Hiding needs only dismissHidden.

Once the dialog exists, the setters should keep doing what they do now, and only that. I considered letting every setter store its value and then call applyButtonSettings, which would be shorter. But then a setSure call would also write the color and the visibility again, and could overwrite something a caller changed directly on the view it looked up by id. So each setter stores its own value and touches its own button property, and the full pass happens once, from onCreate.

The color and the bold typeface always go together, and they are now needed in two places: in setTextStyle on an existing dialog and in the pass from onCreate. I put them in applySureStyle so the two paths cannot drift apart. The text stays outside that helper, because setSure changes it without asking for any style.

Order of calls matters a little. If setTextStyle("Delete", Color.RED) is followed by setSure("Remove") before the dialog is created, sureText ends up as "Remove" while sureStyled and sureColor stay, so the button shows a bold red "Remove". The same two calls on a created dialog give the same picture. The reverse order ends with the text from setTextStyle, again in both cases. I state in the comment on setSure that the style stays, since a reader might expect a reset.

In onCreate the new pass has to come after initView, because that is what fills the button fields, according to the comment on those fields. It can stand before click, as the listeners do not depend on texts or visibility. Doing it inside onCreate also means the buttons are already right when the dialog first becomes visible, with no short flash of the layout's own labels.

One effect deserves attention: a caller that runs setTextStyle before showing the dialog gets nothing from it today and will get its text, color and bold face from now on. That is the purpose, but any such call that has lain dormant becomes visible, so the callers in the program still have to be checked for it. Nothing that works today relies on the early calls of the other three, since those throw. The comments that describe the no-op and the restriction become false and have to be rewritten along with the header.

A test should pin down the early and the late path with the same expectations: set both texts, the style and the hidden cancel button, create the dialog, and read text, color and visibility from the two views. A second case creates the dialog without any calls and checks that the labels equal those of the layout, which guards the booleans. A third uses setTextStyle followed by setSure and checks that the color survives. Passing 0 as the color is worth including, because that is the value a careless marker would swallow.

@@ -3,6 +3,9 @@
  * stored by the constructor and put into the layout in onCreate, where the buttons are also looked
  * up and wired. Any button click is first passed to an optional listener and then closes the
  * dialog.
+ *
+ * The button texts, the confirm style and the hiding of the cancel button may be set at any time;
+ * settings made before onCreate are stored like the message and applied there.
  */
 package com.lzy.imagepicker;
 
@@ -26,6 +29,17 @@
      */
     HintDialogListener listener;
     private String message = "";
+    /**
+     * Button settings asked for by the caller, kept so that a call made before onCreate takes
+     * effect once the buttons exist.
+     */
+    private String sureText, dismissText;
+    private int sureColor;
+    /**
+     * These tell which settings were asked for. The values above cannot tell it themselves: every
+     * int is a valid color, and a null text is a request for an empty button.
+     */
+    private boolean sureTextSet, sureStyled, dismissTextSet, dismissHidden;
 
     public ImagePickerCommonDialog(Context paramContext, String str) {
         super(paramContext, R.style.Dialog_Fullscreen);
@@ -38,6 +52,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_image_picker_common);
         initView();
+        applyButtonSettings();
         click();
     }
 
@@ -63,6 +78,30 @@
         btn_cancle.setOnClickListener(this);
     }
 
+    /**
+     * Puts the stored settings into the buttons. Whatever was never asked for keeps the look that
+     * the layout gives it.
+     */
+    private void applyButtonSettings() {
+        if (sureTextSet) {
+            btn_sure.setText(sureText);
+        }
+        if (sureStyled) {
+            applySureStyle();
+        }
+        if (dismissTextSet) {
+            btn_cancle.setText(dismissText);
+        }
+        if (dismissHidden) {
+            btn_cancle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applySureStyle() {
+        btn_sure.setTextColor(sureColor);
+        btn_sure.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     @Override
     public void onClick(View view) {
         // The listener runs before dismiss, so it still sees the dialog showing when it is called.
@@ -82,33 +121,47 @@
 
 
     /**
-     * The null check turns a call made before onCreate into a no-op; after creation, this also
-     * makes the confirm text bold.
+     * Sets the text and color of the confirm button and makes its text bold. Like the three
+     * methods below, this may be called before the dialog is created; the settings are then
+     * applied in onCreate.
      */
     public void setTextStyle(String msg, int color) {
+        sureText = msg;
+        sureTextSet = true;
+        sureColor = color;
+        sureStyled = true;
         if (null != btn_sure) {
             btn_sure.setText(msg);
-            btn_sure.setTextColor(color);
-            btn_sure.setTypeface(Typeface.DEFAULT_BOLD);
+            applySureStyle();
         }
     }
 
     /**
-     * Unlike setTextStyle, this and the two methods below have no null check, so they must only be
-     * called after the dialog has been created.
+     * Changes only the text; a style set by setTextStyle stays.
      */
     public void setSure(String txt) {
-        btn_sure.setText(txt);
+        sureText = txt;
+        sureTextSet = true;
+        if (null != btn_sure) {
+            btn_sure.setText(txt);
+        }
     }
 
     public void setDismiss(String txt) {
-        btn_cancle.setText(txt);
+        dismissText = txt;
+        dismissTextSet = true;
+        if (null != btn_cancle) {
+            btn_cancle.setText(txt);
+        }
     }
 
     /**
      * 设置取消按钮隐藏
      */
     public void setDismissHint() {
-        btn_cancle.setVisibility(View.GONE);
+        dismissHidden = true;
+        if (null != btn_cancle) {
+            btn_cancle.setVisibility(View.GONE);
+        }
     }
 }
